Saving a runtime property can destroy the properties already saved. The file is emptied before the new contents are written, so a write that fails partway, on a full disk for example, leaves an empty or partial file, and every stored setting is gone at the next start. The failed value also stays live in memory although the caller got an exception.

A failed save should leave both the saved file and the in-memory value as they were, and still raise `SearchException`. Replacing the file rather than rewriting it in place is fine, but symbolic links and write protection must still be respected.

The weak point is the order of events in `flush`. It opens `new FileWriter(mFile)` on the real file, and opening a `FileWriter` that way truncates the file immediately. Only then does `mProperties.store` begin to produce output. From that moment until the close succeeds, the only persistent copy of the settings is incomplete. If `store` or `close` throws, the caller receives a `SearchException`, but the old contents are already lost.

Every property change goes through this, because `setProperty` calls `flush` each time. `LuceneIndex` forwards its own property setter here and also calls `flush` directly, so the window opens on ordinary use. One small change puts all the other stored values at risk, which is out of proportion to what the caller asked for.

There is a second half to the problem in `setProperty`. It puts the value into `mProperties` and then flushes, with nothing to undo the put. After an exception the caller reasonably assumes the change did not happen, yet the stored set in memory already has it. Worse, the next successful flush, perhaps for an unrelated name, quietly writes the rejected value out.

Take a file with `maxSearchResults=500` and `searchTimeout=30`, and a call to `setProperty("searchTimeout", "60")` while the disk is full. Today the file is cut to nothing, the write fails, the caller gets `SearchException`, `mProperties` says 60, and the file no longer mentions 500 at all. With the new code the output goes to a neighbouring file whose name ends in `.tmp`. The failure happens there, the real file still says 500 and 30, and `mProperties` goes back to 30. The exception is still a `SearchException`.

I considered keeping a backup copy and restoring it on failure, but the restore is itself a write that can fail for the same reason, and it does nothing if the process dies in between. Writing the complete contents beside the target and moving them over it needs no recovery step: until the move, the real file is untouched. The temporary file sits in the same directory so the move should be a rename within one file system. I use `Files.move` and not `File.renameTo`, because the latter only returns a boolean and its behaviour over an existing target depends on the platform.

For the move I ask for `ATOMIC_MOVE` first. Some file systems refuse that, and saving there should keep working, so `AtomicMoveNotSupportedException` falls back to `REPLACE_EXISTING`. That fallback is weaker, since the target may briefly be absent, but by then the complete contents exist in the temporary file. I do not delete the temporary file when something fails: after a failed fallback move it could be the only complete copy, and after a failed write it is harmless, because the next flush overwrites it.

Replacing a file differs from rewriting it in two ways that I want to neutralise. If `mFile` is a symbolic link, a move onto it would replace the link and leave the linked file stale, so I resolve it with `getCanonicalFile` and work on the result. A rename can also succeed over a write-protected file, because on many systems it depends on the directory's permissions. Today such a file makes the `FileWriter` constructor fail, so I check `canWrite` on an existing target and throw an `IOException`, which becomes a `SearchException` as before. What remains different is that the directory must allow creating a file, and the replaced file gets the ownership and mode of a newly created one. The directory probably belongs to the index and is writable anyway, but that deserves a check.

In `setProperty`, `put` already returns the previous value, so undoing is simple: put it back, or remove the name if there was none. For a name never stored before, a failed call today leaves the new value in place, while the new code leaves the name absent again. The method has to become synchronized, otherwise two threads setting the same name could interleave and one could restore a value the other has replaced. `flush` uses the same monitor, and since it is reentrant the nested call is safe.

The writer stays a `FileWriter` with the same header comment, so encoding and format do not change. A try-with-resources block keeps the existing rule that a failed close is reported, and it closes the writer before the move, which matters on Windows. This and `java.nio.file` need Java 7, so the build's source level has to be confirmed. I do not force the data to the device, so a power cut right after the move is outside what this promises.

A test should make the write fail portably by creating a directory at the `.tmp` path, then call `setProperty` on an existing and on a new name. It should expect `SearchException`, an unchanged file, and the earlier results from `getProperty`. Once the directory is gone, a further save should succeed and contain only the accepted values. Saving through a symbolic link, where supported, should leave the link in place.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -13,7 +16,8 @@
  * be accessed through the {@link #getProperty} and {@link #setProperty}
  * methods. The properties are held in an external file, which is loaded
  * on start-up and written whenever a property value is changed. All
- * properties have string values.
+ * properties have string values. The file is replaced only once its new
+ * contents are complete, so a failed write does not lose the old ones.
  * <p>
  * An internal {@link Properties} object is used to maintain the properties.
  * Two special {@link Properties} objects are also used: one for "temporary"
@@ -76,11 +80,21 @@
 	    return Long.parseLong(getProperty(name));
 	}
 
-	public void setProperty(String name, String value)
+	public synchronized void setProperty(String name, String value)
 	{
 	    // Every change rewrites the whole file at once; temporary values are never stored.
-	    mProperties.put(name, value);
-	    flush();
+	    Object previous = mProperties.put(name, value);
+	    try
+	    {
+	        flush();
+	    }
+	    catch (SearchException ex)
+	    {
+	        // The value was not saved, so it must not stay in memory or reach a later flush.
+	        if (previous==null) mProperties.remove(name);
+	        else mProperties.put(name, previous);
+	        throw ex;
+	    }
 	}
 	
 	public void setTempProperty(String name, String value)
@@ -130,32 +144,37 @@
 	 */
 	public synchronized void flush() 
 	{
-	    FileWriter out = null;
-	    
 	    try
         {
-	        out = new FileWriter(mFile);
-	        mProperties.store(out, "Flex Search persistent properties");
+	        // Links are resolved first, so that the linked file is replaced and not the link.
+	        File target = mFile.getCanonicalFile();
+	        // A move can succeed even over a write-protected file.
+	        if (target.exists() && !target.canWrite())
+	        {
+	            throw new IOException("Cannot write to " + target);
+	        }
+	        
+	        // If anything below fails, this file is left behind; the next flush overwrites it.
+	        File temp = new File(target.getPath() + ".tmp");
+	        // A failed close is reported, unlike in load, because buffered data may not
+	        // have reached the file.
+	        try (FileWriter out = new FileWriter(temp))
+	        {
+	            mProperties.store(out, "Flex Search persistent properties");
+	        }
+	        
+	        try
+	        {
+	            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	        }
+	        catch (AtomicMoveNotSupportedException ex)
+	        {
+	            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        }
         }
         catch (IOException ex)
         {
             throw new SearchException(ex);
         }
-        finally
-        {
-            if (out!=null) 
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException ex)
-                {
-                    // A failed close is reported, unlike in load, because buffered data may not
-                    // have reached the file.
-                    throw new SearchException(ex);
-                }
-            }
-        }
 	}
 }
